Help bubbles always appear just under their widget. For a widget near the bottom of the screen, such as a tool box docked low or a label at the foot of a tall window, the bubble lands partly or wholly off screen and the help text cannot be read. Callers should be able to ask for the bubble above the widget, or let it go above only when there is no room below. Existing users that pass just a widget and a text must keep today's placement under the widget.

Today `showBubble` always puts the shared bubble window at the target's screen location plus two pixels to the right and the target's height plus two pixels down. Nothing checks whether the bubble then fits on the screen, and no caller can ask for another position. The comment above the `setLocation` call says exactly this: two pixels right of the left edge and two pixels below the bottom. The weakness is that the position ignores the bubble's own height and the screen's extent.

A concrete case: a tool box button whose top-left corner is at (100, 740) on a 768-pixel-high screen, 24 pixels tall, with a bubble that sizes itself to 18 pixels high. The present lines place the bubble at (102, 766), so it spans rows 766 to 784 and most of it is past the bottom edge. The tool box is probably often docked low, and labels in edit dialogs can also sit near the foot of the screen, so this is not a far-fetched layout.

What I want is a placement option per BubbleHelp with three values: below (today's behaviour), above, and automatic, which stays below unless the bubble would run past the bottom of the screen. The code predates enums in style, uses plain int constants like `DELAY`, and has no other configuration objects, so public int constants `BELOW`, `ABOVE` and `AUTO` fit best. Users have to name them, so they are public.

The existing two-argument constructor is what every current caller uses: the tool box creates one per tool choice and the edit command creates one per group label. It has to keep working and keep placing bubbles below. I turn it into a delegation to a new three-argument constructor with `BELOW`, so those callers get exactly what they get now. I also add `getPlacement` and `setPlacement`, because a caller holding an existing BubbleHelp may want to switch it, for example when a tool box is moved to another edge; the change takes effect the next time the bubble shows.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. The constructor calls it before it registers the mouse listeners, so a bad value fails before the target is touched and leaves no half-installed listener behind. Silently falling back to below would hide a caller's mistake.

The tricky part is the bubble height. The comment in `showBubble` says the help string is set before `setVisible`, which sizes the window from that string. So the window's size for this particular text is only known after `setVisible(true)` has run. Reading `bubble.getSize()` earlier would give the size left over from whichever target showed last, since one window is shared by all BubbleHelp objects. That rules out computing the upper position up front.

So I keep the current `setLocation` below the target before showing, show the window, and then, for placements other than `BELOW`, read the real size and move the window if it should go above. Above means two pixels over the target's top, `p.y - size.height - 2`, mirroring the two-pixel gap used below. Showing the bubble below and then moving it could flicker briefly. But it only happens when above is chosen, and the alternative of measuring the text myself would duplicate whatever sizing BubbleWindow does with fonts and insets, which I would rather not copy into this class.

For `AUTO` I compare the bubble's bottom edge when placed below, `p.y + dim.height + 2 + size.height`, with `Toolkit.getDefaultToolkit().getScreenSize().height`. It flips only when that bottom edge is strictly greater, so a bubble that ends exactly on the last row stays below. It also flips only if the upper position is not negative. Otherwise a very tall bubble on a very short screen would just trade the bottom edge for the top, and below is the historical default. This needs a new import of `java.awt.Toolkit`, which is standard AWT like everything else here.

With the example above and `AUTO`: 740 + 24 + 2 + 18 = 784, which exceeds 768. The upper position is 740 − 18 − 2 = 720, which is not negative. So the bubble ends at (102, 720), fully on screen. For a button at y = 100 with the same sizes, the bottom edge is 144, so the bubble stays at (102, 126) as today. With `BELOW` the first button still gets (102, 766), unchanged. With `ABOVE` the second button gets (102, 80).

Edge cases. `getScreenSize` describes the default screen only, so on a multi-monitor setup with a second screen below the first, `AUTO` may flip when it need not. That is still readable and no worse than today. Horizontal overflow at the right edge is left alone because this task is about vertical placement. `showBubble` runs on the BubbleTimer thread while `setPlacement` would usually be called from the event thread. The field is a plain int read up to three times per show, so the worst case is that a change made mid-show applies partly to that show and fully the next time. `hideBubble`, the mouse handlers and the arming and disarming logic need no change, since they do not care where the window is.

Comments need care. The one above the first `setLocation` would become false for the above case, so I reword it to say the two-pixels-below position applies when the bubble goes below. I also add a comment explaining why the move happens after `setVisible`. The class comment gains a sentence saying bubbles can be placed below, above or automatically. The constants get short doc comments, since users pick them by name.

A test should check several things. The two-argument constructor yields `BELOW`. `setPlacement` with 3 or −1 throws and leaves the previous value. A constructor with a bad placement throws without adding listeners to the target. Driving `showBubble` needs a realized window, so a headful test could place a component near the bottom of the screen and assert that with `AUTO` the bubble's y plus height is within the screen height. It should also assert that with `BELOW` the bubble keeps the old coordinates, target y plus height plus 2.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +16,10 @@
   The purpose of this class is to associate a help string
   to any AWT widget. A single BubbleWindow is shared by all
   BubbleHelp objects.
+  <P>
+  The bubble is placed below the widget by default; it can also
+  be placed above it, or above it only when there is no room
+  below on the screen (see BELOW, ABOVE and AUTO).
 */
 public class BubbleHelp implements MouseListener,MouseMotionListener
 {
@@ -29,12 +34,47 @@
 
   static final int DELAY = 600;
   Component target;
+
+  /** Shows the bubble under the target (the default). */
+  public static final int BELOW = 0;
+  /** Shows the bubble over the target. */
+  public static final int ABOVE = 1;
+  /**
+   * Shows the bubble under the target, unless it would run past the bottom of the screen, in
+   * which case it is shown over the target.
+   */
+  public static final int AUTO = 2;
+
+  protected int placement = BELOW;
     
   public BubbleHelp(Component target, String help) {
+    this(target, help, BELOW);
+  }
+
+  /**
+   * Creates a bubble help whose bubble is placed according to placement, one of BELOW, ABOVE
+   * or AUTO.
+   */
+  public BubbleHelp(Component target, String help, int placement) {
+    setPlacement(placement);
     helpString = help;
     this.target = target;
     target.addMouseListener(this);
     target.addMouseMotionListener(this);
+  }
+
+  public int getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Changes where the bubble goes; takes effect the next time the bubble is shown.
+   */
+  public void setPlacement(int placement) {
+    if (placement != BELOW && placement != ABOVE && placement != AUTO) {
+      throw new IllegalArgumentException("Unknown bubble placement: " + placement);
+    }
+    this.placement = placement;
   }
   
   public synchronized void armBubble(int delay) {
@@ -78,11 +118,26 @@
     }
     Point p = target.getLocationOnScreen();
     Dimension dim = target.getSize();
-    // The bubble sits 2 pixels right of the target's left edge and 2 pixels below its bottom.
+    // The bubble sits 2 pixels right of the target's left edge and, when placed below, 2 pixels
+    // below its bottom.
     bubble.setLocation(p.x+2,p.y+dim.height+2);
     // Set before setVisible, which sizes the window from this string.
     bubble.helpString = helpString;
     bubble.setVisible(true);
+    if (placement != BELOW) {
+      // The window only has its size for this string once setVisible has run, so a bubble
+      // over the target is moved afterwards, 2 pixels above the target's top.
+      Dimension size = bubble.getSize();
+      boolean above = placement == ABOVE;
+      if (placement == AUTO) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        above = p.y+dim.height+2+size.height > screen.height
+          && p.y-size.height-2 >= 0;
+      }
+      if (above) {
+        bubble.setLocation(p.x+2,p.y-size.height-2);
+      }
+    }
   }
 
   public void hideBubble() {
